The login message has a configurable title, but only the account list view shows it. The alert dialog, which several screens use, shows the message body with no heading. A user opening the message from the floating button or from the message list therefore never sees the title. When no title is configured, the account list view still keeps an empty title line above the message.

Both presentations should show the current-locale title above the message when one is configured, and show no heading when it is missing or blank. Callers that already have their own heading should be able to leave it out of the alert dialog.

The class has two ways to present the message of the day. `showMessageOfTheDayDialog` builds an `AlertDialog` with the linkified HTML message and a Close button and nothing else, so `getLoginMessageTitle` is never consulted on that path. `showMessageOfTheDayView` inflates its own layout and calls `title.setText(getLoginMessageTitle())` unconditionally. The title is read from the same `LoginPageConfiguration` as the message, and the header comment says the class reads "the login message and its title". Only one of the two display paths actually does that. The alert dialog is the one reached from the floating-button fragment, the messages fragment and the MOTD fragment, so most entry points lose the title.

The second gap is on the view path. When the configuration has no title, `getLoginMessageTitle` returns whatever `getStringForLocale` gives. That is probably "" or null; the Kotlin callers guard the result with `?: ""`, which suggests null is possible. Either way the `TextView` stays in the layout with no text, so the message probably sits below an empty band. A blank title made of spaces renders the same empty band.

I want one shared notion of "a title is configured", used by both display paths. A `hasMessageOfTheDayTitle()` next to `hasMessageOfTheDay()` fits the existing style. It is public and static, and it reads the current-locale title, just as `hasMessageOfTheDay` reads the current-locale message. It treats null, "" and whitespace-only strings as no title. I use `title != null && !title.trim().isEmpty()` rather than `TextUtils.isEmpty`, because a title of a few spaces should not produce a visible but empty heading. `hasMessageOfTheDay` keeps its current `TextUtils.isEmpty` check. It decides whether the message shows at all, and the login and controller callers depend on it.

For the alert dialog, `AlertDialog.Builder.setTitle` is the natural place for the title. It gives the platform heading above the message and needs no custom layout. I only call it when a title is present. Calling `setTitle` with an empty string would not reserve a title area either, since the platform hides an empty title. Leaving it out keeps the dialog identical to today's message-only dialog whenever there is no title.

The option lets callers leave the heading out. The existing two-argument `showMessageOfTheDayDialog(Context, OnClickListener)` stays with the same signature, so every call site still compiles. It delegates to a new three-argument version with `showTitle` set to true. That means the floating-button, messages and MOTD fragments all start showing the title, which is exactly what the task asks for. A caller that already shows its own heading can pass false. I considered keeping the old behaviour as the default and making the title opt-in. That would leave every existing entry point without the title, so the gap the task describes would remain until each caller changed.

In `showMessageOfTheDayView`, the title view gets the text and `View.VISIBLE` when a title exists, and `View.GONE` otherwise. I set VISIBLE explicitly rather than relying on the layout default. The binding is freshly inflated on each call, but being explicit keeps both branches obvious. This needs an import of `android.view.View`, placed beside the existing `android.view.LayoutInflater` import. The message text, movement method, `show()` and dismiss listener stay exactly as they are.

Take a configuration whose title is "Scheduled maintenance" and whose message is "<p>Online banking is unavailable Sunday</p>". Today the alert dialog shows only "Online banking is unavailable Sunday" with a Close button, while the account list view shows the heading and the text. After the change, both show "Scheduled maintenance" above the text. A caller using `showTitle` false gets today's alert dialog.

Now take an empty title with the same message. Today the alert dialog is unchanged, and the account list view keeps an empty title line. After the change, the alert dialog is still message-only because `setTitle` is never called, and the account list view hides the title line. A title of "   " behaves like the empty one in both places after the change. Today it would render as a blank heading in the view.

Change detection is left alone. `isMessageOfTheDayChanged` and `saveMessageOfTheDay` still compare and store only the default-locale message under the existing preferences key. A title-only change therefore still does not count as a new message, and the stored value keeps its format. Analytics in `trackMessageOfTheDay` is untouched. The header comment needs a sentence saying that both dialogs carry the title when one is configured. Otherwise it would go on implying that only the message is rendered with the title an afterthought. The rest of the comment about change detection stays accurate, because that part is untouched.

A test should pin `hasMessageOfTheDayTitle` for null, "", "   " and a real title, and expect false, false, false and true. With a mocked configuration, it should check that the three-argument dialog has a title only when `showTitle` is true and a title exists. It should also check that the two-argument dialog behaves like `showTitle` true. For the view path, it should assert the title view's visibility is GONE for a blank title and VISIBLE, with the text set, for a real one.

@@ -1,7 +1,9 @@
 /*
  * Reads the login message and its title from the login page configuration and renders the HTML
- * message with clickable links, either in an alert dialog or in an account list dialog. It also
- * tracks whether the user is seeing a new message. Change detection compares a copy of the
+ * message with clickable links, either in an alert dialog or in an account list dialog. Both
+ * dialogs put the current-locale title above the message when one is configured and leave the
+ * heading out when it is missing or blank. The class also tracks whether the user is seeing a new
+ * message. Change detection compares a copy of the
  * default-locale message saved in shared preferences against the current configuration, so a
  * message counts as new until saveMessageOfTheDay stores it. The current-locale text is what is
  * displayed.
@@ -21,6 +23,7 @@
 import android.text.util.Linkify;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -81,7 +84,19 @@
     }
 
     public static Dialog showMessageOfTheDayDialog(Context context, final DialogInterface.OnClickListener listener) {
+        return showMessageOfTheDayDialog(context, listener, true);
+    }
+
+    /**
+     * showTitle puts the configured title in the dialog heading; with no title configured, or with
+     * showTitle false, the dialog has no heading and shows the message alone.
+     */
+    public static Dialog showMessageOfTheDayDialog(Context context, final DialogInterface.OnClickListener listener,
+                                                   boolean showTitle) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ActivityUtils.getActivity(context));
+        if (showTitle && hasMessageOfTheDayTitle()) {
+            dlgAlert.setTitle(getLoginMessageTitle());
+        }
         dlgAlert.setMessage(linkifyText(Utils.fromHtml(getLoginMessage())));
         // Neither back nor an outside touch closes the dialog, so the Close button and its
         // listener are the only way out.
@@ -151,13 +166,28 @@
         return !TextUtils.isEmpty(getLoginMessage());
     }
 
+    /**
+     * Checks the current-locale title, the one both display methods put above the message. A title
+     * of only whitespace counts as missing, so no blank heading is shown.
+     */
+    public static boolean hasMessageOfTheDayTitle() {
+        String title = getLoginMessageTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
     public static void showMessageOfTheDayView(AccountListDialog v, LayoutInflater inflater) {
         MessageOfTheDayBinding binding = MessageOfTheDayBinding.inflate(inflater);
         v.setContentView(binding.getRoot());
         TextView title = binding.title;
         TextView message = binding.message;
 
-        title.setText(getLoginMessageTitle());
+        if (hasMessageOfTheDayTitle()) {
+            title.setText(getLoginMessageTitle());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            // No empty heading line above the message when no title is configured
+            title.setVisibility(View.GONE);
+        }
         message.setText(MessageOfTheDayUtils.linkifyText(Utils.fromHtml(MessageOfTheDayUtils.getLoginMessage())));
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
